The role test opens 追猎者's details and then opens 感染者 without first going back to the role list. The second role is therefore looked up while the first role's details are still on top, so the checks on 感染者 may be reading the wrong screen. Other tests have the same gap: they go back from a topic or detail screen and never confirm where they landed. Every test that leaves a detail or topic screen should prove it is back on the screen it came from before it checks or taps anything else.

The role test, aRoleOpensWithItsPriceOnlyWhenItHasOne, switches to the 生化角色 tab, checks that the pager lists "感染者" and "追猎者500CF点", and then calls openRole for 追猎者. openRole finds the heading's view, goes to its parent, looks up R.id.role_iv there and calls performClick. Then it calls app.settle so the screen that opens can come up. After the checks on 追猎者's price and description, the test calls openRole again for "感染者". Nothing returns to the list in between. The second app.find("感染者") runs against whatever is current, and that is 追猎者's detail screen.

What happens next depends on that screen. The find probably returns null, and the test then dies with a NullPointerException inside openRole that says nothing about roles. Or, if the detail screen happens to hold a view with that text, the click lands on the wrong R.id.role_iv or none at all. Either way the last two checks, the 感染者 description and the absence of "价格:", read texts from a screen the test did not mean to open. The check for "价格:" is the weakest of them. If shows matches whole texts, "价格:" never matches "价格:500CF点", so it passes on any screen. It proves nothing about 感染者 having no price.

The fix for this test is to go back between the two roles and to prove that the back landed on the list. After app.back() I assert that app.current() is a GameRoleIntroActivity, and that app.page("@map_pager") again gives List.of("感染者", "追猎者500CF点"). That is the same list the test already checked before the first openRole, so it also shows the tab is still 生化角色. Then the 感染者 checks run on a screen opened from the list. I also sharpen them. The 感染者 screen must not show "价格:500CF点" or 追猎者's line "可以短时间冲刺的感染体。". A stale detail screen would still show both, while the real 感染者 screen shows neither.

To stop the mistake from coming back, openRole itself asserts that the current screen is GameRoleIntroActivity before it looks up the heading, with the heading as the message. Both of its calls now start on the list, so this holds today. A future call made from a detail screen would fail there with a clear message instead of a null dereference. I considered asserting inside openRole that the current screen changes after the click. But openRole's comment only speaks of "the screen it opens". If the role details turn out to be a dialog over the same activity, such a check would fail for the wrong reason. Checking where it starts is safe either way.

The same gap appears in theHubsIntroOpensFiveTopicsEachWithItsData. The loop taps a topic, waits a second, checks one text, and calls app.back(). It never checks that the back returned to the intro. If a back fell through to the hub, or stayed on a topic, the next tap(topic[0]) would look for a label such as "挑战奖励" on the wrong screen. The failure would then be blamed on the next topic, not the one at fault.

I keep the intro screen in a local before the loop, as a plain Object taken from app.current(). Inside the loop, after the tap and wait, I assert that app.current() is not that object, with the topic label as the message. The topics are probably activities of their own, such as GameRankIntroActivity and BossInfoActivity, so the current screen should change. After app.back() I assert that the same object is current again and that "基本资料" shows once more.

I compare instances with assertSame rather than classes because the intro may live inside the hub's SlidingActivity. A class check would then be true even if back had left the intro and gone past it. Instance identity is the property that matters: back should return to the very screen the tap left. This needs assertNotSame and assertSame from org.junit.Assert, which the file already draws on for its other static imports.

Take 军衔等级 as an example. Today the loop taps it, waits, checks "新兵", and backs out without looking. With the new lines, the tap must leave the intro object, "新兵" must show, and back must restore the same intro object with "基本资料" visible. Only then does the loop move on to 挑战奖励. The expected topic texts and the labels used as messages stay as they are.

aMapModesMapOpensItsDetail stops on MapDetailActivity. That is not wrong in itself, but it is the one place where the newer map screen's return path is never checked. I add app.back() and then assert that the current class is GameMapIntroActivity. I also assert that "港口货轮" still shows, so the modes screen comes back with the map the test tapped still listed. This pins down that the detail screen returns to the modes list, not to some other screen.

theOlderScreensShowTheSameData has two detail screens. After tapping "机甲兵800CF点" it checks the price and description and then starts a fresh AppDriver for the map screen. The role detail is never closed or checked, which makes it the old-screen twin of the role test's gap. I add a back there. Then I assert that com.evvenix.cf.activity.GameRoleIntroActivity is current and still shows "机甲兵800CF点". The same goes for the older map detail: after its check I go back and assert that com.evvenix.cf.activity.GameMapIntroActivity is current and that "雪山营地" still shows.

These older classes are already named in full in that test, so I name them the same way rather than import them. Importing them would also clash with the newer screens of the same names.

The file's header comment describes what the tests walk through. Once every detail or topic screen a test leaves and moves on from is checked on the way back, the header should say so. I add a sentence saying that such a test goes back first and checks that the screen it came from is current again. That keeps the header true for the hub loop, the role test, the map test and the older screens. It does not claim the same for the box and boss tests, which do nothing after their one screen.

No existing assertion is dropped or loosened. The expected lists, texts and star resources all stay, and the rank test's close-guard scan is untouched. The new checks use only what AppDriver already offers in this file, namely back, current, page, shows and find, used the way the file uses them. The assertions added are from the JUnit class the file already imports from. A regression where back skips a screen, where a role's details open from the wrong place, or where 感染者 inherits 追猎者's price now fails at the step that caused it.

@@ -3,13 +3,17 @@
  * screen shows entries from its local data. One test walks from the hub's menu into the intro and
  * its five topics, and the others start a screen directly. The rank test also scans
  * ShadowCloseGuard for a cursor left open by HeroDbHelper.getRankAll, and the last test repeats
- * the checks on the older screens in com.evvenix.cf.activity.
+ * the checks on the older screens in com.evvenix.cf.activity. Where a test opens a detail or topic
+ * screen and then goes on, it first goes back and checks that the screen it came from is current
+ * again, so that no check reads the texts of a screen the step before left open.
  */
 package com.evvenix.cf.ui.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,18 @@
 		// the first mode's description line.
 		String[][] topics = { { "军衔等级", "新兵" }, { "挑战奖励", "青铜宝箱" }, { "BOSS属性", "巨石魔像" },
 				{ "游戏角色", "夜鹰" }, { "地图模式", "[团队竞技]两队对战，先达到目标击杀数的一方获胜。" } };
+		// The screen holding the intro, kept to check that each topic leaves it and that back
+		// returns to this very screen rather than past it, before the next label is tapped.
+		Object intro = app.current();
 		for (String[] topic : topics) {
 			// The one-second wait lets the topic load before the check, and the label passed as
 			// the message names the topic that failed.
 			app.tap(topic[0]).wait(1000);
+			assertNotSame(topic[0], intro, app.current());
 			assertTrue(topic[0], app.shows(topic[1]));
 			app.back();
+			assertSame(topic[0], intro, app.current());
+			assertTrue(topic[0], app.shows("基本资料"));
 		}
 	}
 
@@ -123,9 +133,16 @@
 		openRole(app, "追猎者500CF点");
 		assertTrue(app.shows("价格:500CF点"));
 		assertTrue(app.shows("可以短时间冲刺的感染体。"));
+		// Back on the list, on the same tab, before the second role is opened from it.
+		app.back();
+		assertEquals(GameRoleIntroActivity.class, app.current().getClass());
+		assertEquals(List.of("感染者", "追猎者500CF点"), app.page("@map_pager"));
 		openRole(app, "感染者");
 		assertTrue(app.shows("生化模式中的初始感染体，生命值高。"));
 		assertFalse(app.shows("价格:"));
+		// Nothing of 追猎者's screen may show on 感染者's: neither its price nor its description.
+		assertFalse(app.shows("价格:500CF点"));
+		assertFalse(app.shows("可以短时间冲刺的感染体。"));
 	}
 
 	@Test
@@ -135,6 +152,10 @@
 		app.tap("港口货轮");
 		assertEquals(MapDetailActivity.class, app.current().getClass());
 		assertTrue(app.shows("[港口货轮]停靠在港口的货轮，甲板与船舱上下相连。"));
+		// back from the detail returns to the modes screen, with the tapped map still listed
+		app.back();
+		assertEquals(GameMapIntroActivity.class, app.current().getClass());
+		assertTrue(app.shows("港口货轮"));
 	}
 
 	@Test
@@ -146,6 +167,10 @@
 		app.tap("机甲兵800CF点");
 		assertTrue(app.shows("价格:800CF点"));
 		assertTrue(app.shows("团队模式中身披重甲的角色。"));
+		// The role's details go back to the older role list, which still lists the role.
+		app.back();
+		assertEquals(com.evvenix.cf.activity.GameRoleIntroActivity.class, app.current().getClass());
+		assertTrue(app.shows("机甲兵800CF点"));
 
 		app = new AppDriver().start(com.evvenix.cf.activity.GameMapIntroActivity.class).tap("生化挑战").wait(500);
 		// On the older map screen, a mode row must be tapped to show its maps before 雪山营地 can be
@@ -153,10 +178,17 @@
 		app.tap("[生化模式]人类坚持到时间结束，感染者感染全部人类。").tap("雪山营地");
 		assertEquals(com.evvenix.cf.activity.MapDetailActivity.class, app.current().getClass());
 		assertTrue(app.shows("[雪山营地]白雪覆盖的营地，视野开阔。"));
+		// The map's details go back to the older map screen, which still shows the map.
+		app.back();
+		assertEquals(com.evvenix.cf.activity.GameMapIntroActivity.class, app.current().getClass());
+		assertTrue(app.shows("雪山营地"));
 	}
 
 	/** The role's picture opens its details, as a tap on it does. */
 	private static void openRole(AppDriver app, String heading) {
+		// A role opens only from the role list, so a caller that left another role's details
+		// open fails here, named by the heading, instead of reading that screen's texts.
+		assertEquals(heading, GameRoleIntroActivity.class, app.current().getClass());
 		((View) app.find(heading).getParent()).findViewById(R.id.role_iv).performClick();
 		// performClick does not go through app.tap, so settle lets the screen it opens come up
 		// before the caller checks texts.
